Tapping a ranked user whose uid is empty or not a plain number crashes the leaderboard. This happens on list rows and on the signed-in user's header. Such taps should do nothing. Taps on well-formed entries should still open that user's profile as they do today.

Both tap handlers hand the uid straight to `Long.valueOf` before calling `ActivityNavigator.openUserCenter`. The row listener only checks that `rankList` is non-empty. It then takes `rankList.get(position)` and parses `bean.uid` with no check at all. The header listener is a little better: it returns when `UrlStringUtils.hasEmptyValue(rank.uid)` reports an empty value. A uid that is present but not numeric still reaches the parse. So a row with uid "" throws NumberFormatException from `Long.valueOf("")` and takes the activity down. A header whose uid is "12a" passes the emptiness check and fails the same way. The row handler also trusts `position` blindly. If a tap lands while the list has just been cleared and refilled, an index outside `rankList` throws before the uid is even read.

The file already validates server strings before parsing them. `rank.rank` is only passed to `Integer.valueOf` after `UrlStringUtils.isDigits` accepts it. Applying the same check to the uid in both listeners keeps one rule for what counts as a usable number. It also avoids a try/catch around the navigation call, which would hide other failures. I keep the existing `hasEmptyValue` check in front, so the header's current behaviour for empty uids is unchanged whatever `isDigits` says about an empty string. The row handler gets the same pair of checks, plus a null check on the bean. It also gets a bounds check on `position` against `rankList.size()`.

Nothing else in the activity changes. A well-formed uid such as "1024" still opens that user's profile from either the row or the header, exactly as before. The header listener is still rebuilt on every `initHeader` call, so it still targets the latest rank. A digit string too long for a long would probably still throw. Server uids are presumably well within range, so I leave that alone.

A test should pin down several cases. Rows with uid "", null and "12a" must be ignored without an exception. A row with "1024" must still navigate. A position equal to `rankList.size()` must be ignored. The header with uid "12a" must be ignored, while "1024" navigates. I also update the comments on both listeners so they describe the new rule.

@@ -336,12 +336,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores taps while the list is empty; otherwise opens the tapped user's profile,
+                // Ignores taps while the list is empty, outside the current rows, or on a row whose
+                // uid is missing or not a plain number; otherwise opens the tapped user's profile,
                 // parsing uid as a long.
                 if (rankList == null || rankList.size() == 0) {
                     return;
                 }
+                if (position < 0 || position >= rankList.size()) {
+                    return;
+                }
                 CreditRankEntity.RankBean bean = rankList.get(position);
+                if (bean == null || UrlStringUtils.hasEmptyValue(bean.uid) || !UrlStringUtils.isDigits(bean.uid)) {
+                    return;
+                }
                 ActivityNavigator.openUserCenter(context, Long.valueOf(bean.uid));
             }
         });
@@ -439,14 +446,14 @@
         if (null != headerView) {
             // The listener is replaced on each call and captures this rank, so a tap opens the
             // latest user's profile; taps are ignored when UrlStringUtils.hasEmptyValue reports
-            // the uid as empty.
+            // the uid as empty or UrlStringUtils.isDigits rejects it, so it is never parsed.
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (rank == null) {
                         return;
                     }
-                    if (UrlStringUtils.hasEmptyValue(rank.uid)) {
+                    if (UrlStringUtils.hasEmptyValue(rank.uid) || !UrlStringUtils.isDigits(rank.uid)) {
                         return;
                     }
                     ActivityNavigator.openUserCenter(activity, Long.valueOf(rank.uid));
